The playback container cannot be told which mode to switch to. Both switch callbacks that the mode views receive end up in the same toggle. A request for standard mode while standard mode is active therefore builds and shows the professional view, reloads the file list and reports a successful switch. A repeated or late request flips the layout the wrong way. Outside code also has no way to ask which mode is showing. Mode requests should name their target and be ignored when that mode is already active. Callers should be able to ask which mode is current.

Right now the delegate built in init has two callbacks, onSwitchToStandardMode and onSwitchToProfessionalMode. Both forward their channel, calendar and players unchanged to switchMode. switchMode looks only at isCurrentStandardMode and goes to the other mode. The comment above init says this openly: the callback's name does not decide the target. The delegate interface separates the two requests, but the container throws that distinction away.

This causes the wrong switch whenever a request arrives for the mode that is already active. Suppose a standard view calls onSwitchToStandardMode. That could come from a repeated tap or a request queued just before an earlier switch finished. Today isCurrentStandardMode is true, so switchMode takes its else branch. It builds a new PBMPlaybackTabProfessionalModeView, removes all children, adds the new view, sets standardModeView to null, calls getPlayBackFileList and fires switchModeCallback.onSwitchModeSuccess. After the fix, the same call sees that the target already matches the flag and returns without touching anything. The layout, the file list and the callback stay as they are.

When the request does name the other mode, nothing changes. Say the container is in professional mode and onSwitchToStandardMode arrives. The flag is false and the target is standard, so the call passes straight through to switchMode. switchMode rebuilds the standard view exactly as it does today, using the cached host, realPlayView and alarmTabView. The only behaviour difference is the no-op case, which is the bug being fixed.

I want a public method that takes the target mode as a boolean plus the same channel, time and players that switchMode takes. It returns false when the target is already active, and otherwise calls switchMode and returns true. The delegate callbacks call it with true and false. The boolean lets a caller know whether a switch and a reload really happened. That matters because nothing else reports it when no SwitchModeCallback is registered.

Another option is to put the check inside switchMode itself. I am not doing that. switchMode is public and is documented as a flip to the mode that is not active. Existing callers may rely on it toggling unconditionally. For instance, the service layer probably drives mode changes through the container it creates with the two-argument constructor. I am also not adding a target parameter to switchMode, because changing its signature would break any such caller. The new method sits next to switchMode and reuses it. All the view building, the isDirectPlayBack reset, the reload and the callback stay in one place.

The second gap is that nothing reports the current mode. isCurrentStandardMode is private, and the only outside hint is that getPlayBackTimeLineView happens to return null in standard mode. I am adding a plain getter, isStandardMode, next to addSwitchModeCallback. A caller can then ask directly before deciding which target to request. It also helps after an onSwitchModeSuccess callback, which does not say which mode it switched to.

A few things follow from this. In the no-op case, switchMode's isDirectPlayBack reset and its this.channel assignment do not run. The channel passed with a redundant request is therefore not cached, which fits because nothing is reloaded. The SwitchModeCallback is not notified for a request that changes nothing. I am stating that in the new method's comment so listeners know a success call always means a real switch. The comment on init becomes false and needs rewriting to describe the targeted behaviour. The switchMode comment should point to the new method as the variant that names its target.

A test should pin down three cases. With a container built in standard mode, a call targeting standard mode should return false, leave isStandardMode true, keep the same child view and not invoke the callback. A call targeting professional mode should return true, make isStandardMode false and invoke the callback once. Calling plain switchMode twice should still end back in the starting mode, which confirms the unconditional toggle is unchanged.

@@ -89,20 +89,20 @@
     }
 
     /**
-     * Both delegate callbacks call the same switchMode, which flips to whichever mode is not
-     * active, so the callback's name does not decide the target.
+     * Each delegate callback names the mode it asks for and goes through switchToMode, so a
+     * request for the mode that is already active is ignored instead of flipping the layout.
      */
     private void init(Context context) {
         mContext = context;
         delegate = new PlaybackModeSwitchDelegate() {
             @Override
             public void onSwitchToStandardMode(Channel channel, Calendar calendar, List<TDPlayer> tdPlayers) {
-                switchMode(channel, calendar, tdPlayers);
+                switchToMode(true, channel, calendar, tdPlayers);
             }
 
             @Override
             public void onSwitchToProfessionalMode(Channel channel, Calendar calendar, List<TDPlayer> tdPlayers) {
-                switchMode(channel, calendar, tdPlayers);
+                switchToMode(false, channel, calendar, tdPlayers);
             }
         };
         inflateViews();
@@ -187,7 +187,8 @@
     }
 
     /**
-     * Flips to the mode that is not active. The channel and time come from the caller, and players
+     * Flips to the mode that is not active, unconditionally; switchToMode is the variant that names
+     * its target and leaves an already active mode alone. The channel and time come from the caller, and players
      * go only to the newly built view. The view being left is set to null, so every switch builds
      * a fresh view, carrying over only these arguments and the cached host and side views. The
      * flag is set and the new view added before getPlayBackFileList runs, because that call
@@ -241,6 +242,19 @@
     }
 
     /**
+     * Switches to the named mode only when it is not already active. When it is, nothing changes:
+     * no view is built, no file list is reloaded and the SwitchModeCallback is not notified. The
+     * return value says whether a switch took place.
+     */
+    public boolean switchToMode(boolean toStandardMode, Channel channel, Calendar currentTime, List<TDPlayer> players) {
+        if (toStandardMode == isCurrentStandardMode) {
+            return false;
+        }
+        switchMode(channel, currentTime, players);
+        return true;
+    }
+
+    /**
      * Caches host and channel before forwarding so a later switchMode can repeat the same request;
      * the last argument passed on is always true.
      */
@@ -402,6 +416,13 @@
     }
 
     /**
+     * True while the standard mode view is active, false while the professional one is.
+     */
+    public boolean isStandardMode() {
+        return isCurrentStandardMode;
+    }
+
+    /**
      * Reads the players from the active view, not from the playerArr field.
      */
     public List<TDPlayer> getPlayers() {
